The my-position button rebuilds its icon every time it is told the current mode, even when that mode is already on screen. For the searching mode this means the theme animation is replaced by a fresh copy and jumps back to its first frame whenever the same mode is reported again. The follow icons are re-tinted for nothing. The button should keep showing what it already shows when the mode has not changed. Only a real mode change should swap the icon. Unknown modes must still be rejected as they are today.

Right now update(int) does everything in one pass. It declares a Drawable, picks it in a switch over the mode number, hands it to the ImageButton through setImageDrawable, and calls start() when it is an AnimationDrawable. Nothing remembers which mode was last applied. Each call produces a new drawable: a new tinted icon from Graphics.tint for modes 1 to 4, or a new theme drawable from getResources().getDrawable for mode 0. That new drawable always replaces the old one.

MapActivity calls update(LocationState.getMode()) once right after creating the button, and update(newMode) on every mode change it receives. Those two can easily deliver the same number back to back, and a mode listener may well repeat a value. For modes 1 to 4 that only costs a redundant tint. For mode 0 it is visible. The animation that was playing is discarded, the new one starts at frame zero, and the searching indicator stutters every time the same mode arrives.

The fix I want is for the button to remember the mode it is showing and do nothing when asked to show that mode again. I add an int field, mShownMode, that starts at a sentinel, NO_MODE = -1, which matches no mode. I set it only after a drawable has actually been chosen and applied. At the top of update I return early when mShownMode is not NO_MODE and equals the requested state.

The sentinel test is not redundant. Without it, a first call of update(-1) would equal the initial field value and return silently instead of throwing IllegalArgumentException as it does today.

To keep the selection logic intact, I move the switch into its own private method, getImage(int). Each case returns its drawable instead of assigning a local and breaking. The default branch keeps throwing the same IllegalArgumentException with the same "Invalid button state: " message. Every branch returns or throws and there is a default label, so the compiler accepts the method without a trailing return. The comment describing which states share icons stays true word for word, so it moves along with the switch.

I place getImage where the old update header was and open the new update right after the switch. That keeps the tail of the method as it is: setImageDrawable, then the AnimationDrawable check and start(). The only additions there are recording mShownMode after setImageDrawable and rewording the animation comment to say the animation is started once, when it is first set.

I considered a different approach: keep the old drawable and, when the same mode comes again, compare drawables or check whether an animation is already running. Mode numbers are the real input, though, and comparing them is cheaper and clearer than inspecting drawable state. Fresh drawables would never compare equal anyway. I also do not add named constants for the modes. The numbers are what LocationState reports, and the existing comment already explains them.

Edge cases. An invalid mode still throws on every call, because getImage runs before mShownMode is touched, so a bad value is never recorded. The button keeps whatever it showed before, exactly as today, where the throw happens before setImageDrawable. After update(0), update(7) and update(0), the 7 throws and leaves mShownMode at 0. The final call is therefore a no-op, and the first animation keeps running. Modes 1 and 2 share the ic_not_follow icon but remain distinct modes here, so going from 1 to 2 still re-applies the icon. That is harmless, and it keeps the rule simple. If something else ever set the button's image directly, the remembered mode would go stale. Probably nothing does, since this class owns the button. A theme change probably recreates the activity and with it a fresh LocationButton whose field starts at NO_MODE.

Examples. With the present lines, update(0) followed by update(0) calls getDrawable twice and calls start() on the second AnimationDrawable, so the spinner restarts from its first frame. With the new lines the second call returns before touching the button, and the first animation keeps playing. Likewise update(3) twice now tints ic_follow once instead of twice. update(3) then update(4) still swaps to ic_follow_and_rotate, because the modes differ.

A test should check several things. Two update(0) calls leave the same drawable instance on the button. A change from 0 to 3 replaces it. update(-1) on a fresh button throws. update(9) after update(2) throws and leaves the previous drawable in place, so a following update(2) changes nothing. The click listener and the constructor are untouched, and both calls MapActivity makes keep compiling and behaving as before, apart from the skipped repeats.

@@ -1,7 +1,8 @@
 /*
  * Wraps the my-position ImageButton. A click turns location on when it is off and then always asks
  * LocationState to advance to its next mode. update(int) maps a mode number to the icon shown, and
- * starts it when that icon is an animation.
+ * starts it when that icon is an animation. A mode that is already shown is left as it is, so an
+ * animation keeps running instead of starting over.
  */
 package com.solvador.map.widget;
 
@@ -18,7 +19,12 @@
 import com.ralvalor.lib.util.ThemeUtils;
 
 public class LocationButton {
+    // Value that matches no mode, so the first update(int) always sets an icon.
+    private static final int NO_MODE = -1;
+
     private final ImageButton mButton;
+    // Mode whose icon the button currently shows, or NO_MODE before the first successful update.
+    private int mShownMode = NO_MODE;
 
     public LocationButton(View locationBtn) {
         mButton = (ImageButton) locationBtn;
@@ -38,36 +44,42 @@
         });
     }
 
-    public void update(int state) {
-        Drawable image;
+    private Drawable getImage(int state) {
         // States 1 and 2 share one icon, 3 and 4 use icons tinted with colorAccent, 0 uses a
         // drawable taken from the theme, and any other value throws.
         switch (state) {
             case 2:
             case 1:
-                image = Graphics.tint(mButton.getContext(), R.drawable.ic_not_follow);
-                break;
+                return Graphics.tint(mButton.getContext(), R.drawable.ic_not_follow);
 
             case 3:
-                image = Graphics.tint(mButton.getContext(), R.drawable.ic_follow, R.attr.colorAccent);
-                break;
+                return Graphics.tint(mButton.getContext(), R.drawable.ic_follow, R.attr.colorAccent);
 
             case 4:
-                image = Graphics.tint(mButton.getContext(), R.drawable.ic_follow_and_rotate, R.attr.colorAccent);
-                break;
+                return Graphics.tint(mButton.getContext(), R.drawable.ic_follow_and_rotate, R.attr.colorAccent);
 
             case 0:
-                image = mButton.getResources().getDrawable(ThemeUtils.getResource(mButton.getContext(), R.attr.myPositionButtonAnimation));
-                break;
+                return mButton.getResources().getDrawable(ThemeUtils.getResource(mButton.getContext(), R.attr.myPositionButtonAnimation));
 
             default:
                 throw new IllegalArgumentException("Invalid button state: " + state);
         }
+    }
 
+    public void update(int state) {
+        // A mode that is already shown keeps its drawable, so a running animation is not thrown
+        // away and restarted from its first frame whenever the same mode is reported again.
+        if (mShownMode != NO_MODE && state == mShownMode) {
+            return;
+        }
+
+        // An invalid state throws here, before the button or mShownMode is touched.
+        Drawable image = getImage(state);
         mButton.setImageDrawable(image);
+        mShownMode = state;
 
-        // An AnimationDrawable does not run until start() is called; other drawables are shown as
-        // they are.
+        // An AnimationDrawable does not run until start() is called; it is started once, when it
+        // is first set, and other drawables are shown as they are.
         if (image instanceof AnimationDrawable) {
             ((AnimationDrawable) image).start();
         }
